When a user follows the promotional banner to the subscriptions screen or to a link, the banner is never dismissed and only an explicit close does that. Callers should be able to ask for dismissal after navigation, while existing calls keep today's behaviour.

handleBannerAction treats closing and navigating as mutually exclusive. Action.CloseBanner calls bannerUseCase.dismissBanner(), while Action.Navigation.ToSubscriptions and Action.Navigation.ToUrl only call viewState. A user who has already acted on the promotion therefore still has an undismissed banner, and a caller can only change that by sending a second action.

I want this to be a choice made per call, so I add a Boolean parameter, dismissAfterNavigation, that defaults to false. Dismissing unconditionally would be simpler, but it would change the result for every current caller, and some promotions should probably stay until they are closed. Sending Action.CloseBanner as a second call is also possible today, but each call launches its own coroutine, so the caller would have to reason about how the two interleave. Within one coroutine the order is plain: the view is told to navigate first, and the use case dismisses the banner afterwards.

The case to watch is Action.CloseBanner combined with the new option. It already dismisses inside the when, so the extra step has to exclude it, otherwise dismissBanner() would run twice. With Action.Navigation.ToSubscriptions, the present code calls navigateToSubscriptions with PROMO_BANNER and stops. The new code does exactly the same when the option is false, and calls dismissBanner() once after navigation when it is true. With Action.CloseBanner, both the present and the new code call dismissBanner() once, whatever the option says.

MenuFragment passes only the action, so its call still compiles and gets the default; opting in there is a separate decision. The header comment says that an action goes either to the use case or to navigation, which stops being accurate, so it needs rewording. Tests should pin down that both navigation actions leave the use case alone by default, that each dismisses once and after the view call when the option is set, and that closing never dismisses twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu's promotional banner. It collects the main-screen banner state, maps each value
- * for presentation, pushes it to the view, and sends banner actions either to the use case or to
- * navigation. Dependencies are injected in init before the use case is taken from the factory, and
- * that order must hold. fetchBannerData and handleBannerAction each launch in presenterScope.
+ * for presentation, pushes it to the view, and sends banner actions to the use case, to navigation,
+ * or to both when the caller asks for it. Dependencies are injected in init before the use case is
+ * taken from the factory, and that order must hold. fetchBannerData and handleBannerAction each
+ * launch in presenterScope.
  */
 package com.renvotec.app.ui.fragments
 
@@ -65,7 +66,11 @@
         }
     }
 
-    fun handleBannerAction(action: Action) {
+    /**
+     * Handles an action taken on the banner. With [dismissAfterNavigation] set, a navigation action
+     * also dismisses the banner once the view has been told to navigate.
+     */
+    fun handleBannerAction(action: Action, dismissAfterNavigation: Boolean = false) {
         presenterScope.launch {
             when (action) {
                 // Closing goes through the use case, while both navigation cases only call the
@@ -75,6 +80,11 @@
                     SubscriptionsSourceScreen.PROMO_BANNER)
                 is Action.Navigation.ToUrl -> viewState?.navigateToUrl(Uri.parse(action.url.value))
             }
+
+            // CloseBanner has already dismissed the banner above.
+            if (dismissAfterNavigation && action != Action.CloseBanner) {
+                bannerUseCase.dismissBanner()
+            }
         }
     }
 }
